TextLayoutParams records how text should be laid out, but nothing can be laid out with it. Callers must copy the four values into platform builders themselves, and one forgotten value gives a wrong layout.

Let an instance do this itself: hand out its platform params (the same object if it was built from one, null below API 28), measure text ahead of layout (below API 28 the text comes back untouched), and produce a StaticLayout for a given text, width and alignment on API 23 and above. Existing fields, constructors, equality and hashing must keep working as they do.

The class is a holder today. It exposes a paint, a direction, a break strategy and a hyphenation frequency as public fields, and whoever wants text on screen has to carry those values into the platform by hand. The clearest sign of the gap is in the first constructor: on API 29 and above it builds a complete PrecomputedText.Params from all four arguments and then lets the result go. The object a caller would need next exists for a moment and is lost.

The second constructor has the mirror image of that problem. It receives a finished platform object, reads four values out of it and forgets it. A caller who starts with platform params, wraps them here and later needs platform params again must rebuild them. Anything the platform object carries beyond those four values does not survive the trip.

So the first step is to keep the platform object in a private field. In the first constructor it is the builder's result, and in the second it is the argument itself. I prefer keeping the argument to rebuilding from the four fields, because rebuilding can only ever reproduce what this class knows about. The field stays private and is reached through a method, since it can be null and that deserves a documented contract.

The API gate needs a second look. The present condition is 29, yet PrecomputedText and its Params builder arrive with API 28. While the result is discarded, the exact number hardly matters. Once the result is handed out, leaving 29 in place would make a device on 28 get null although its platform supports everything needed. I lower the gate to 28 and assign null in the other branch, which the final field requires anyway. The cost is one small builder run per construction on 28 that does not happen now.

Take a paint of size 32, break strategy 1 and hyphenation frequency 2. On API 30 the present constructor runs the builder, drops the outcome and leaves the caller with four fields. With the new lines the same call keeps an object whose break strategy is 1 and whose hyphenation frequency is 2. On API 28 the present test, 28 >= 29, is false and no builder runs; the new test is true and the object is there. On API 27 both tests are false, and the new field is null.

With the object retained, measuring ahead is short: PrecomputedText.create with the text and the kept params. Measuring is the expensive part of layout, and the platform lets it happen away from the main thread, so it is worth a method of its own. Below API 28 there is nothing to measure with. I return the text itself there instead of throwing, because the result is a CharSequence either way and the caller can pass it on without a version check. For "Hello world" on API 30 that gives a PrecomputedText of length 11; on API 27 it gives back the very same string.

The last piece is the layout. StaticLayout.Builder takes a paint, a direction, a break strategy and a hyphenation frequency, which is exactly what this class holds, so an instance can fill all four and leave only text, width and alignment to the caller. That is where forgetting a value hurts most: a layout built without the hyphenation frequency still renders, but it can wrap differently from what the params promise, and text measured under other settings cannot simply be reused. When the text comes from the measuring method, the platform can check that the settings agree and take over the widths it already has.

I considered returning the builder instead of a finished layout, so callers could also set line limits or ellipsizing. That would let them overwrite the very settings this class is meant to fix, so I keep to three parameters. The platform builder needs API 23, and I state that in the method comment instead of adding a fallback. The older StaticLayout constructors have no argument for break strategy or hyphenation, so a fallback would quietly ignore half of the object. The hash already calls getTextLocales, which needs API 24, so this is not the strictest demand in the class.

Equality and hashing should not see the new field. For an instance made from a paint and three values it repeats what is compared already, and including it would tie the hash to the platform's own idea of equality. The consequence is that two equal instances can hand out different platform objects when one of them was built from params with extra state. I accept that, because today's equality must stay as it is, and I leave a comment beside the hash so that nobody adds the field by reflex.

The paint remains a shared, mutable object, and that matters more now. If someone changes the text size between measuring and laying out, the widths belong to the old size, and the platform probably cannot notice, since its params most likely refer to the same paint. Copying the paint would avoid this, but the public field would then no longer be the object the caller passed in. I say in the method comment that the paint must not change in between.

The comments that describe construction need to follow. The one saying the builder's result is dropped becomes false and has to go. The file header should mention the new abilities, and the second constructor's comment should say that the argument is kept.

Tests should pin the boundaries. On API 28 and above, an instance built from platform params returns that same reference, and one built from four values returns params with equal values. Below 28 the platform object is null and measuring returns its argument. A layout for a given width should match one configured by hand with the same settings, line break for line break, both for a plain string and for text measured beforehand.

@@ -4,13 +4,18 @@
  * attributes rather than at the paint object. So two instances built from different TextPaint
  * objects compare equal when their size, scale, skew, spacing, flags, locales, typeface and
  * related values match. The second constructor copies the same four values out of a platform
- * PrecomputedText.Params.
+ * PrecomputedText.Params and keeps that object.
+ *
+ * The settings can also be put to use here: as platform params, to measure text ahead of layout,
+ * and to build a StaticLayout.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,6 +27,8 @@
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
+    // The same settings as a platform object, or null below API 28, where that class is missing.
+    private final PrecomputedText.Params platformParams;
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,7 +64,8 @@
         TextPaint textPaint = this.textPaint;
         // Hashes a subset of what equals compares and leaves out font feature settings, so equal
         // instances still hash alike; instances that differ only in feature settings share a hash
-        // but stay unequal.
+        // but stay unequal. platformParams takes no part here or in equals: only the values held
+        // by this class decide equality.
         return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
@@ -82,11 +90,50 @@
         return sb.toString();
     }
 
+    /**
+     * Returns these settings as platform params, or null below API 28. An instance made from
+     * platform params returns that same object.
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Measures the text with these settings ahead of layout, which may be done on a background
+     * thread. The paint must not change between this call and the layout. Below API 28 nothing can
+     * be measured ahead, and the text itself is returned.
+     */
+    public final CharSequence measure(CharSequence text) {
+        if (this.platformParams == null) {
+            return text;
+        }
+        return PrecomputedText.create(text, this.platformParams);
+    }
+
+    /**
+     * Lays out the whole text in the given width, in pixels, with these settings. Text that comes
+     * from measure can be laid out without measuring it again. Needs API 23 or above.
+     */
+    public final StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, width)
+                .setAlignment(alignment)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
+    }
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
-        // On API 29 and above the platform builder is run and its result dropped; the fields below
-        // are set the same way on every API level.
-        if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        // The platform class exists from API 28 on; the other fields below are set the same way on
+        // every API level.
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .setTextDirection(textDirectionHeuristic)
+                    .build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -95,12 +142,14 @@
     }
 
     /**
-     * Reads all four values from the platform params without any API level check.
+     * Reads all four values from the platform params without any API level check, and keeps the
+     * params for toPlatformParams and measure.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 }
